The countdown dial's pause and resume only work on KitKat and newer. Below that level they call animator methods the platform does not have, and the annotation on them merely silences the lint warning. If the app still runs on such devices, pausing the hint countdown will probably crash.

Pause and resume should work on every API level. A paused countdown should hold its dial position and carry on from there. Cancel and release should still report time up while paused, exactly as they do on KitKat. Pausing itself must never count as time up.

Today `pause()` and `resume()` guard only against a null animator, then call `animator.pause()` and `animator.resume()`. Both methods carry `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation tells lint the calls are intended; it does not stop them from running on older platforms. `ValueAnimator.pause` and `resume` arrived with KitKat, so on an older device the call fails when it is resolved. The annotation itself suggests the project's minimum level is below KitKat; otherwise it would be pointless. The hint view calls both `pause()` and `resume()` on the dial, so this path is reachable as soon as the surrounding screen is paused.

I want pause and resume to behave alike on every level. On KitKat and newer, nothing should change: the native `pause()` and `resume()` stay, behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Below KitKat I need a fallback built only from `ValueAnimator` calls that existed earlier: `isRunning()`, `getCurrentPlayTime()`, `cancel()`, `start()` and `setCurrentPlayTime()`. The plan is to remember the play time, stop the animator, and later start it again and seek back to that time.

I considered the other approach the file suggests: build a fresh animator on resume with the remaining duration, as `start()` does. That would mean pulling the listener setup out of `start()` and mapping the remaining duration back onto a 0 to 1 range. It would also replace the `animator` field mid-countdown, so a stale instance could still fire. Reusing the same animator avoids all of that. A cancelled `ValueAnimator` can be started again, and `setCurrentPlayTime` puts its fraction back where it was, so the update listener delivers the right `progress` immediately.

The catch is that stopping the animator means cancelling it. As the file's own comments say, a cancel goes through `onAnimationEnd`, and that calls `listener.onTimeUp()`. A pause must not report time up, or the hint view would treat every pause as the countdown finishing. I will add a `suppressTimeUp` flag. It is set just around the `cancel()` inside the fallback pause and cleared right after. The end listener returns early while the flag is set. Because `cancel()` calls `onAnimationEnd` synchronously, the flag covers exactly that one callback and nothing else.

The paused state needs a field of its own: `pausedPlayTime`, which is -1 when there is no fallback pause. The fallback in `pause()` acts only when `pausedPlayTime < 0 && animator.isRunning()`. A second pause therefore does not overwrite the saved time with a stopped animator's play time. A pause after the countdown has already ended does nothing. The fallback in `resume()` acts only when `pausedPlayTime >= 0`. It clears the field before calling `animator.start()` and then `setCurrentPlayTime(playTime)`, so a resume without a prior pause stays a no-op. On older platforms, `start()` with no delay probably pushes one update at fraction 0 before the seek. Both updates happen in the same call, before the next frame is drawn, so the dial should not visibly jump.

Cancel also needs care. On KitKat, cancelling a paused animator still ends it, so `onTimeUp` fires; that is the behaviour the header comment promises. Below KitKat, a fallback-paused animator is already stopped, and cancelling it again most likely ends nothing, so no time-up would be reported. To keep both levels alike, `cancel()` will check `pausedPlayTime >= 0`. In that case it clears the paused state and calls `listener.onTimeUp()` itself. Otherwise it calls `animator.cancel()` as today. On KitKat and newer, `pausedPlayTime` never leaves -1, so that branch never runs there.

`release()` currently calls `animator.cancel()` directly, and that would miss the paused case for the same reason. I will have it call `cancel()` instead, still before `animator = null` and before the listener is dropped. A running or paused countdown then reports time up during release on every level. I will reword its comment to mention the paused case.

`start()` creates a new animator and overwrites the field. If it is called while a fallback pause is pending, a stale `pausedPlayTime` would let the next `resume()` call `start()` on the new, already running animator and restart it. `start()` will therefore reset `pausedPlayTime` to -1 before building the animator. I will extend its comment to say so.

A worked example with the default config value of 10 gives `durationMs` of 10000. On a device below KitKat, with `pause()` called 3 seconds in, the present code calls `animator.pause()`, which that platform lacks. With the new code, `pausedPlayTime` becomes about 3000, the animator is cancelled, and `onAnimationEnd` returns early because of `suppressTimeUp`. The dial stays at `progress` about 0.21, since the animator keeps ValueAnimator's default accelerate-decelerate interpolator, and no `onTimeUp` is sent. `resume()` then starts the animator and seeks to 3000, so the dial continues from about 0.21 and reaches 1 about 7 seconds later, where the normal end reports time up. In a second example, `cancel()` is called on that paused dial. The new code clears `pausedPlayTime` and calls `onTimeUp()` once, which is what the KitKat path already does through `onAnimationEnd`.

Beyond those methods, the header comment has to describe the fallback, and the comment in `onAnimationEnd` has to note the one case where a cancel does not mean time up. The two new fields sit next to `progress` with short comments. Callers keep the same methods, and on KitKat and newer every public call behaves exactly as before.

A test should run below KitKat, for example with Robolectric at API 18. It should check five things. Pause then resume keeps `progress` continuous and fires `onTimeUp` exactly once at the natural end. Pause alone never fires it. Cancel or release while paused fires it exactly once. A repeated pause keeps the first saved time. Start during a pause leaves a later resume without effect. The same sequence at API 19 or higher should confirm that nothing changed there.

@@ -2,7 +2,9 @@
  * A Lottie view used as a countdown dial: start drives its progress from 0 to 1 over a duration
  * read from config in seconds, then calls TimeUpListener.onTimeUp. pause, resume, cancel and
  * release act on the animator created by the latest start. Cancelling also calls onAnimationEnd,
- * so cancel and release reach onTimeUp as well.
+ * so cancel and release reach onTimeUp as well. Below KitKat, where ValueAnimator has no pause
+ * or resume, pausing stops the animator at its current play time and resuming starts it again
+ * from there; that stop does not count as time up.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -27,6 +29,10 @@
     private int durationMs;
     private ValueAnimator animator;
     private float progress;
+    // Play time in ms at which a pause below KitKat stopped the animator, or -1 if not paused so.
+    private long pausedPlayTime = -1;
+    // Set while such a pause cancels the animator, so that the cancel is not reported as time up.
+    private boolean suppressTimeUp;
 
     public interface TimeUpListener {
         void onTimeUp();
@@ -55,7 +61,8 @@
 
     public void start() {
         // Each start makes a new animator and replaces the field, so controls act only on the most
-        // recent one.
+        // recent one. A pause left over from the previous animator no longer applies.
+        pausedPlayTime = -1;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,8 +77,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after a cancel too, so onTimeUp fires for cancel
-                // and release, not only for natural completion.
+                // and release, not only for natural completion. The one exception is the cancel
+                // behind a pause below KitKat, which is not the end of the countdown.
                 super.onAnimationEnd(animation);
+                if (suppressTimeUp) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeUp();
                 }
@@ -83,29 +94,58 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void resume() {
-        if (animator != null) {
-           animator.resume();
+        if (animator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else if (pausedPlayTime >= 0) {
+            // Start the stopped animator again and seek it back to where the pause left it.
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1;
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pause() {
-        if (animator != null) {
+        if (animator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator.pause();
+        } else if (pausedPlayTime < 0 && animator.isRunning()) {
+            // ValueAnimator has no pause here: remember the play time and stop the animator
+            // without reporting time up.
+            pausedPlayTime = animator.getCurrentPlayTime();
+            suppressTimeUp = true;
+            animator.cancel();
+            suppressTimeUp = false;
         }
     }
 
     public void cancel() {
-        if (animator != null) {
+        if (animator == null) {
+            return;
+        }
+        if (pausedPlayTime >= 0) {
+            // Paused below KitKat: the animator is already stopped, so cancelling it again would
+            // not end it. Report time up here, as a cancel of a paused animator does on KitKat.
+            pausedPlayTime = -1;
+            if (listener != null) {
+                listener.onTimeUp();
+            }
+        } else {
             animator.cancel();
         }
     }
 
     public void release() {
         if (animator != null) {
-            // The animator is cancelled before the listener is dropped, so a running countdown
-            // still reports onTimeUp during release.
-            animator.cancel();
+            // The countdown is cancelled before the listener is dropped, so a running or paused
+            // countdown still reports onTimeUp during release.
+            cancel();
             animator = null;
         }
         if (listener != null) {
